In the month calendar, a page also shows dimmed days of the months before and after. These days can be tapped, but the selection is only redrawn in the day's own month, so the tapped dimmed cell can keep its old look and the calendar stays where it is. Tapping a dimmed day that has data should select it visibly and bring the month calendar to that day's month. Wherever a date appears in more than one cell, all of them should show the same state after a selection change or a release. The week strip must not change month on a tap.

A date in this calendar is not tied to one cell. Friday 2 February 2024 has its cell in February, and it can also appear at the end of January's last week, as a day owned by the next month. The binder already knows this distinction, because bind compares day.owner with DayOwner.THIS_MONTH to decide how the container is drawn. The click and redraw code does not use it. It works with plain dates only.

That is the cause of the stale cell. onClick calls notifyDateChanged with only a date, and in the calendar library the owner then defaults to THIS_MONTH. The call therefore reaches the cell in the date's own month and no copy on a neighbouring page. selectDay and release use the same one-argument call, so they have the same gap. A page that is already bound can keep showing a highlight that has moved elsewhere, or miss one that has just arrived.

Take 10 January 2024 as the selected day, and a tap on the dimmed 2 February on the January page. Today onDayClick runs, then 10 January is redrawn in January and 2 February is redrawn in February. The cell under the finger is 2 February with owner NEXT_MONTH, and nothing asks for it to be redrawn. The calendar also stays on January, so the user sees no new highlight from a tap that did in fact change the selection.

With the new code, both dates are redrawn for each DayOwner value. For 2 February the NEXT_MONTH call reaches the copy on the January page and the THIS_MONTH call reaches the cell in February. The tapped day's owner is not THIS_MONTH, so the month calendar then scrolls smoothly to 2024-02. If the user taps 5 February there, the owner is THIS_MONTH and no scroll starts, but the January copy of 2 February is redrawn as well and loses its highlight.

The scroll needs to know which cell was tapped, not only which date it holds. The listener is currently set in create, where no CalendarDay exists yet. I set it in bind instead, after container.bind, so that it captures the day just bound. A recycled view gets a new listener each time it is bound, so the captured day cannot lag behind the cell. The alternative is to keep a CalendarDay next to each container, but that is extra state to keep in step with bind, and the listener already gives me the same information.

For the redraw I considered working out which neighbouring page can hold a copy, for example by treating only the last days of a month as visible on the following page. That depends on how the calendar fills its grid: a short month in a grid of fixed height can show two weeks of the next one. Asking for all three owners avoids that guess. The library should ignore a date and owner pair that no page holds, which I rely on and which is worth confirming for the version in use. The price is three lookups per date, which is small for a selection change and acceptable in release, where every shown date is redrawn.

onClick and selectDay both remember the previous date, store the new one and redraw the two. I put that into one private function so that the rule about copies lives in one place. It collects the non-null old and new dates in a set, so tapping the day that is already selected redraws that date once instead of twice. The old date still comes before the new one. onDayClick still runs before the redraw, which matters because the callback probably updates the isSelected flags that the cells are drawn from. selectDay still sets isSelected on its dateVm first and still scrolls last, and a null result still causes no scroll.

The week strip must not follow the tap. A week there can span two months, and its days are shown alike, so jumping to the start of a month would take the tapped day's week out of view. Testing dimOtherMonthDays for this would work today, but it would tie navigation to a drawing option. I prefer a separate property that is false by default and that MonthCalendarAdapter overrides with true. A default also means that any other subclass compiles and behaves as before on this point.

Some cases need no extra handling. A dimmed day without data still does nothing, because container.dateVm is null and onClick returns at once. A day with data always has a month to scroll to, since the calendar runs from the first day's month to the last day's. The constructors, setData, selectDay and release keep their signatures, so ZalveroCalendarView needs no change. If that view reacts to month scrolling, for instance to update a title, it will now also react after such a tap, and that still has to be checked.

A test should bind a NEXT_MONTH day with data in the month adapter, click its view, and expect redraws of the old and new date for all three owners, followed by one scroll to the new month. The same click in the week adapter should give the redraws and no scroll. A THIS_MONTH day should cause no scroll in either adapter. I would also pin down that release redraws the neighbouring copies, and that a click on a cell without data calls neither onDayClick nor the calendar.

@@ -13,7 +13,8 @@
 /**
  * Fills [calendar] with the days set by [setData], from the first day's month to the last day's
  * (today's month without days). A tap on a day with data goes to [onDayClick], then the old and new
- * selection are redrawn. Weeks start on Monday, as the weekday row above the calendar does.
+ * selection are redrawn in every month that shows them. Weeks start on Monday, as the weekday row
+ * above the calendar does.
  */
 abstract class CalendarDaysAdapter(
     private val calendar: CalendarView,
@@ -25,26 +26,44 @@
     /** Whether days of the months before and after are dimmed. */
     protected abstract val dimOtherMonthDays: Boolean
 
+    /** Whether a tap on a day of the month before or after scrolls to that month. */
+    protected open val openOtherMonthOnTap: Boolean = false
+
     init {
         calendar.dayBinder = object : DayBinder<ZalveroDayViewContainer> {
             override fun create(view: android.view.View): ZalveroDayViewContainer =
-                ZalveroDayViewContainer(view).also { container ->
-                    view.setOnClickListener { onClick(container) }
-                }
+                ZalveroDayViewContainer(view)
 
             override fun bind(container: ZalveroDayViewContainer, day: CalendarDay) {
                 container.bind(day, days[day.date], day.owner == DayOwner.THIS_MONTH, dimOtherMonthDays)
+                // Set here, not in create: the click has to know which month's page the cell is on.
+                container.view.setOnClickListener { onClick(container, day) }
             }
         }
     }
 
-    private fun onClick(container: ZalveroDayViewContainer) {
+    private fun onClick(container: ZalveroDayViewContainer, day: CalendarDay) {
         val dateVm = container.dateVm ?: return
-        val previous = selectedDate
         onDayClick(container)
-        selectedDate = dateVm.date
-        previous?.let(calendar::notifyDateChanged)
-        calendar.notifyDateChanged(dateVm.date)
+        moveSelection(dateVm.date)
+        if (openOtherMonthOnTap && day.owner != DayOwner.THIS_MONTH) {
+            calendar.smoothScrollToMonth(YearMonth.from(dateVm.date))
+        }
+    }
+
+    /** Makes [date] the selected day (none if null) and redraws the old and the new one. */
+    private fun moveSelection(date: LocalDate?) {
+        val changed = setOfNotNull(selectedDate, date)
+        selectedDate = date
+        changed.forEach(::redraw)
+    }
+
+    /**
+     * Redraws every cell that shows [date]: the one in its own month and the copies on the pages of
+     * the months before and after.
+     */
+    private fun redraw(date: LocalDate) {
+        DayOwner.values().forEach { owner -> calendar.notifyDateChanged(date, owner) }
     }
 
     /** Shows [dateVms] and scrolls to the selected day, else to today. */
@@ -64,14 +83,9 @@
      * [dateVms]), redraws both days here and scrolls to it.
      */
     fun selectDay(dateVms: List<DayItem>, dateVm: DayItem?) {
-        val previous = selectedDate
         dateVm?.isSelected = true
-        selectedDate = dateVm?.date ?: dateVms.firstOrNull { it.isSelected }?.date
-        previous?.let(calendar::notifyDateChanged)
-        selectedDate?.let {
-            calendar.notifyDateChanged(it)
-            calendar.scrollToDate(it)
-        }
+        moveSelection(dateVm?.date ?: dateVms.firstOrNull { it.isSelected }?.date)
+        selectedDate?.let { calendar.scrollToDate(it) }
     }
 
     /** Forgets the days shown, before another list replaces them. */
@@ -79,14 +93,15 @@
         val shown = days.keys
         days = emptyMap()
         selectedDate = null
-        shown.forEach(calendar::notifyDateChanged)
+        shown.forEach(::redraw)
     }
 }
 
-/** The month calendar: days of the months before and after are dimmed. */
+/** The month calendar: days of the months before and after are dimmed, a tap on one opens its month. */
 class MonthCalendarAdapter(calendar: CalendarView, onDayClick: (ZalveroDayViewContainer) -> Unit) :
     CalendarDaysAdapter(calendar, onDayClick) {
     override val dimOtherMonthDays = true
+    override val openOtherMonthOnTap = true
 }
 
 /** The week strip: a week that spans two months shows all its days alike. */
